The header on the "我的" tab does not react to being tapped, so the avatar and nickname, the most obvious parts of the page, lead nowhere. It also misleads after logout. When no user is stored, the previous user's avatar and nickname stay on screen. A user with an empty nickname sees a blank name.

Tapping the avatar or nickname should open the personal information screen for a signed-in user, and should go to the normal not-logged-in handling otherwise. The header should show a clear logged-out state when no user is stored, and placeholder text when the nickname is empty.

Today refreshUserInfo reads the user from UserInfoPrefs on each onResume and on each RxBus update event. If a user is stored, it loads the avatar into icMyHead and puts the nickname into tvMyName. If none is stored, it calls handleNotLoggedIn and, as its own comment says, leaves the views unchanged. So whatever the header showed last stays there. A user who logs out and comes back to this tab still sees the old account's picture and name. The click handler lists only the five menu rows in @OnClick, so icMyHead and tvMyName are bound for display but never respond to a tap.

The missing behaviour has two halves, and they belong together. The header has to show something truthful in every state, and it has to be a sensible entry point from every state. For the display, the logged-out branch should first clear icMyHead with setImageDrawable(null) and set tvMyName to "未登录，点击登录". Only then should it hand over to handleNotLoggedIn as before. The signed-in branch keeps the avatar load as it is. For the name, it uses TextUtils.isEmpty on getNickname and shows "未设置昵称" when the nickname is null or empty. TextUtils accepts any CharSequence, so this works as long as getNickname returns a String or other CharSequence, and setText takes the result either way. It needs an android.text.TextUtils import.

For the tap, I add R.id.icMyHead and R.id.tvMyName to the @OnClick id list and route both cases to one small private method. That method checks UserInfoPrefs.getUserInfo() again at the moment of the tap. With a user, it starts MinePersonalInformation, the same screen the rl_perfect_personal_information row opens. Without one, it calls handleNotLoggedIn, the same fallback refreshUserInfo uses. I considered deciding from what tvMyName currently shows, but that couples behaviour to display text. The prefs are the source of truth the rest of the class already relies on, so the method reads those.

I also considered using the unused REQUEST_CODE with startActivityForResult so the header refreshes on return. That is unnecessary, because onResume already calls refreshUserInfo whenever this activity comes back to the front. A plain startActivity matches how the other rows open their screens. super.onClick(v) still runs first for every id. The base class probably ignores these two ids, since it does not own them, but that is worth checking.

Two examples. Say the stored user is removed while the header shows nickname "abc". Today the next onResume calls handleNotLoggedIn and tvMyName still reads "abc" with the old avatar. With the new lines, tvMyName reads "未登录，点击登录", the avatar is blank, and handleNotLoggedIn is still called. Now say a signed-in user has an empty nickname. Today tvMyName is set to the empty string. With the new lines it shows "未设置昵称". A non-empty nickname is shown exactly as before.

Edge cases: the RxBus update path goes through refreshUserInfo, so an "update_mine_userinfo" event that arrives after logout also resets the header, even while the page is paused. ImageLoader is probably asynchronous. A load started just before logout could in principle land after the clear. That window is small and outside what this page controls. Tapping the header while logged out calls handleNotLoggedIn a second time in the session, and that is the intent: the tap asks to log in.

The class header comment describes the logged-out behaviour and the five menu rows, so it has to be updated to mention the placeholder state and the tappable header. The inline comment in refreshUserInfo, which says the views are left unchanged, becomes false and must be rewritten. Nothing else changes for callers. refreshUserInfo and update keep their signatures, the menu rows keep their targets, and the RxBus tags and JumpManager numbers stay the same.

A Robolectric test that builds the activity with setup() and no stored user should assert that tvMyName reads "未登录，点击登录". With a user stored, performing a click on icMyHead should make the next started intent target MinePersonalInformation, and tvMyName should do the same. A user with an empty nickname should give "未设置昵称" after onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar and nickname and opens other screens from five menu rows. User
  * data is read from UserInfoPrefs on every onResume and again whenever an RxBus event with either
- * update tag arrives. When no user is stored, handleNotLoggedIn is called instead. The RxBus
- * subscription lasts from onCreate to onDestroy.
+ * update tag arrives. When no user is stored, the header is reset to a logged-out placeholder and
+ * handleNotLoggedIn is called; an empty nickname is shown as placeholder text. Tapping the avatar
+ * or nickname opens the personal information screen, or calls handleNotLoggedIn when no user is
+ * stored. The RxBus subscription lasts from onCreate to onDestroy.
  */
 package com.telnetra.announce.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +92,15 @@
 
     public void refreshUserInfo() {
         UserInfo userInfo = UserInfoPrefs.getUserInfo();
-        // With no stored user, the views are left unchanged and handleNotLoggedIn takes over.
+        // With no stored user, the header is reset so a previous user's avatar and nickname do not
+        // stay on screen, then handleNotLoggedIn takes over.
         if (userInfo == null) {
+            icMyHead.setImageDrawable(null);
+            tvMyName.setText("未登录，点击登录");
             handleNotLoggedIn();
         } else {
             ImageLoader.load(this, userInfo.getAvatar(), icMyHead);
-            tvMyName.setText(userInfo.getNickname());
+            tvMyName.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "未设置昵称" : userInfo.getNickname());
         }
     }
 
@@ -106,11 +112,17 @@
 
 
     @Override
-    @OnClick({R.id.rl_perfect_personal_information, R.id.rl_apply_artist, R.id.rl_mine_announce, R.id.rl_wallet, R.id.rl_setting})
+    @OnClick({R.id.icMyHead, R.id.tvMyName, R.id.rl_perfect_personal_information, R.id.rl_apply_artist,
+            R.id.rl_mine_announce, R.id.rl_wallet, R.id.rl_setting})
     public void onClick(View v) {
         // The base class handles the click first.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.icMyHead:
+            case R.id.tvMyName: {
+                openProfileOrLogin();
+            }
+            break;
             case R.id.rl_perfect_personal_information: {
                 startActivity(new Intent(this, MinePersonalInformation.class));
             }
@@ -147,4 +159,16 @@
     public void update(String dataTag) {
         refreshUserInfo();
     }
+
+    /**
+     * Opens the personal information screen from the header for a signed-in user. Without a
+     * stored user it hands over to handleNotLoggedIn, the same path refreshUserInfo takes.
+     */
+    private void openProfileOrLogin() {
+        if (UserInfoPrefs.getUserInfo() == null) {
+            handleNotLoggedIn();
+        } else {
+            startActivity(new Intent(this, MinePersonalInformation.class));
+        }
+    }
 }
